A segment control cannot show a tab that is temporarily unavailable. Every tab can always be tapped, so a screen with nothing behind one of them must either open an empty page or leave the tab out, which shifts the positions of the tabs after it. Screens should be able to mark one or several tabs unavailable: visible but dimmed, and impossible to select by touch or from code. The selection must never rest on such a tab while another is available, and paging screens must be able to find the next or previous available tab. Rebuilding the tabs makes them all available again.

The control currently treats its tabs as a uniform row. It can report how many there are, report which one is selected and select one by position, but it holds no notion of a tab that exists and cannot be used right now. The select method passes whatever getTabAt returns straight to TabLayout, so any valid position becomes the selection.

The obvious workaround, building the row without the unavailable title, is poor because positions carry meaning in this program. The documents screen, for example, compares getIndexForSelection with 1 to recognise tax documents. Dropping an earlier title moves everything after it, and such comparisons quietly point at the wrong content. Keeping the tab in place and refusing to select it leaves every position intact, so the count and the title lookup should go on including unavailable tabs.

For the record of what is unavailable I want a BitSet of positions inside the control. The alternative is to read the enabled flag back from the row view TabLayout creates for each tab. That view belongs to TabLayout, which recycles it, so I would rather write to it than trust it as the source of truth. An empty set means everything is available, which is exactly today's behaviour for every screen that never touches the feature.

Blocking the user means acting on the row view, tab.view, and not on our own text view inside it, because the row view is what receives the tap. I turn off both its enabled and its clickable flags. The enabled flag stops touch handling and tells accessibility services the tab is unavailable. The clickable flag is there because an accessibility click is probably dispatched on clickability alone, and it would otherwise slip through.

Recycling creates the trap I most want to avoid. When setupSegmentControl calls removeAllTabs, TabLayout puts the row views into a pool and hands them out again for the new tabs. A view switched off for an old tab could come back under a new title and be dead to touch, while our record says it is available. So the switched-off views must be restored before removeAllTabs runs, and the record cleared at the same moment.

Clearing on rebuild is also the right meaning. A new list of titles may have nothing to do with the old one, so carrying position 2 over as unavailable would be a guess. It also suits the existing rule that TabLayout selects the first tab added to an empty layout, since that first tab is then always available. setMovableTabLayout replaces the whole TabLayout with a fresh one, so there the record only needs clearing; the old row views go away with their layout.

Next is the selection. If a screen makes the selected tab unavailable, leaving the selection there would show content the screen has just declared off limits. I move it to the nearest available tab after it, and if there is none, to the nearest one before it. With three tabs and position 1 selected, switching off 1 moves the selection to 2; switching off 2 as well moves it back to 0. The move goes through select, so the screen hears about it as for any other selection and can swap its content.

If every tab is unavailable there is nowhere to go, and I leave the selection where it is instead of clearing it. Clearing would make getIndexForSelection return -1 on screens that probably never expect it. Because the same check runs after any change of availability, the selection also leaves the unavailable tab as soon as another one comes back. That gives a simple rule to document: the selected tab is unavailable only while all of them are.

Changing tabs one at a time has a side effect worth designing around. From position 0 in a row of three, switching off 0 and then 1 moves the selection to 1 and then to 2, so the screen is notified twice and may load content it discards at once. I therefore also offer a call that takes the complete collection of unavailable positions, updates all tabs first and checks the selection once. Given 0 and 1, it goes directly to 2 with one notification. Since the collection is the full set, passing an empty one makes everything available again.

select needs care with its bounds. Today select(1) on a row of three moves to position 1; with position 1 unavailable it will do nothing, and with it available it behaves as before. An out-of-range position currently yields a null tab that is handed to TabLayout, and I keep that path. BitSet.get throws IndexOutOfBoundsException for a negative argument, so the lookup has to be guarded with index >= 0, otherwise select(-1) would start to throw.

Ignoring the request silently could strand screens that page through the tabs. The account manager screen compares its position plus one with getTabCount when moving forward, and that arithmetic would stop at an unavailable neighbour. Two lookups, for the next and previous available position, give such code something to ask, returning -1 when there is nothing further, the same convention as the other index methods. Screens that never switch a tab off need no change, and whether that one should adopt the lookups can be decided when it does.

For the look, dimming with alpha is the least intrusive choice. The selected and unselected styles are text styles that subclasses override, and a segment control subclass already overrides setTabUnselectedStyle. A third text style would fight with those, because the unselected style runs on the very tab the selection is leaving. Alpha is a separate property that these text styles probably leave alone, so the order in which they run should not matter. I make it an overridable method like its neighbours, and call it only when a tab actually changes state, so views from createTab keep their own look until then.

Calls that name a position with no tab are ignored, which includes anything done before the row is built. I considered remembering such requests for later, but that conflicts with the rule that a rebuild starts clean, and it would make the result depend on call order in a way that is hard to explain. The documentation should say plainly that availability is set after setupSegmentControl.

Tests should pin down the selection rules first: the move forward, the fallback backward, the all-unavailable case holding its position, and the recovery when one tab returns. They should also check that the collective call notifies once for positions 0 and 1, that select on an unavailable tab changes nothing, and that select(-1) does not throw. The most valuable case is the rebuild: switch a tab off, call setupSegmentControl again, and assert that every row view is enabled and clickable, since a recycled view would fail there without any visible sign.

@@ -16,6 +16,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.ViewUtils2;
@@ -27,13 +29,17 @@
 
 /**
  * Custom widget that contains a row of tabs that allow users to select a corresponding content subset.
+ * <p>
+ * Single tabs can be disabled. A disabled tab keeps its place and its index, but it is dimmed and
+ * cannot be selected, neither by the user nor through {@link #select(int)}.
  */
 public class PCSegmentControl extends FrameLayout {
 
     // Invoked when a tab of a PCSegmentControl is selected
     public interface TabSelectedListener {
 
-        // Called when a tab in a PCSegmentControl has been selected
+        // Called when a tab in a PCSegmentControl has been selected. This includes the case where
+        // the control itself moves the selection away from a tab that has been disabled.
         void onTabSelected(@NonNull PCSegmentControl segmentControl, int tabIndex);
     }
 
@@ -43,6 +49,9 @@
     // Default font size for the tab text
     private static final int TAB_TEXT_SIZE = 17;
 
+    // Opacity of the text of a disabled tab
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     // The height of the colored selection stripe
     private final int STRIPE_HEIGHT = ViewUtils2.dpToPxInt(getContext(), 2);
 
@@ -56,6 +65,9 @@
     private TabSelectedListener tabSelectedListener;
 
     private boolean isCentered = true;
+
+    // Indices of the tabs that cannot be selected at the moment. Empty means all are enabled.
+    private final BitSet disabledTabs = new BitSet();
 
     /**
      * Field initializers such as STRIPE_HEIGHT run after super(context), so getContext() already
@@ -126,6 +138,9 @@
         return container;
     }
 
+    /**
+     * Disabled tabs are found as well. Use {@link #isTabEnabled(int)} to tell them apart.
+     */
     public int getIndexForTabTitle(@Nullable String tabTitle) {
         int tabCount = tabLayout.getTabCount();
 
@@ -155,6 +170,8 @@
 
     public void setMovableTabLayout() {
         isCentered = false;
+        // The new tab layout starts without tabs, so nothing in it can be disabled yet.
+        disabledTabs.clear();
         removeAllViews();
         tabLayout = createTabLayout();
         tabLayout.addOnTabSelectedListener(createTabSelectedListener());
@@ -165,6 +182,9 @@
     public void setupSegmentControl(@NonNull final List<String> tabTitles) {
         // Rebuilding removes all tabs first. Duplicate titles are allowed, and getIndexForTabTitle
         // then returns the first of them.
+        // All new tabs start enabled. This has to happen before the old tabs are removed, see
+        // resetDisabledTabs.
+        resetDisabledTabs();
         tabLayout.removeAllTabs();
         // Add one tab for each of the selectable modes
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -216,12 +236,79 @@
         };
     }
 
+    /**
+     * Make every tab usable again. TabLayout recycles the row views of removed tabs, so a view
+     * that is still disabled when its tab is removed would block touches on a later tab.
+     */
+    private void resetDisabledTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && disabledTabs.get(i)) {
+                setTabInteractive(tab, true);
+            }
+        }
+        disabledTabs.clear();
+    }
+
+    // The row view of the tab handles the clicks, not the custom view inside of it. Accessibility
+    // clicks depend on the clickable flag, so both flags are changed together.
+    private void setTabInteractive(@NonNull TabLayout.Tab tab, boolean interactive) {
+        tab.view.setEnabled(interactive);
+        tab.view.setClickable(interactive);
+    }
+
+    // Changes the state and the look of one tab, but leaves the selection alone
+    private void updateTabEnabled(int index, boolean enabled) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || isTabEnabled(index) == enabled) {
+            return;
+        }
+
+        disabledTabs.set(index, !enabled);
+        setTabInteractive(tab, enabled);
+        TextView tabView = (TextView) tab.getCustomView();
+        if (tabView != null) {
+            setTabEnabledStyle(tabView, enabled);
+        }
+    }
+
+    /**
+     * If the selected tab is disabled, select the nearest enabled tab after it, or else the nearest
+     * one before it. The selection stays where it is when every tab is disabled.
+     */
+    private void moveSelectionToEnabledTab() {
+        int selectedIndex = getIndexForSelection();
+        if (selectedIndex < 0 || isTabEnabled(selectedIndex)) {
+            return;
+        }
+
+        int newIndex = getNextEnabledIndex(selectedIndex);
+        if (newIndex == -1) {
+            newIndex = getPreviousEnabledIndex(selectedIndex);
+        }
+        if (newIndex != -1) {
+            select(newIndex);
+        }
+    }
+
+    // Walks from start in the direction of step. Returns -1 if there is no enabled tab on the way.
+    private int findEnabledIndex(int start, int step) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = start; i >= 0 && i < tabCount; i += step) {
+            if (!disabledTabs.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getLayoutWidthParam() {
         return !isCentered ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
     }
 
     /**
-     * Returns -1 when no tab is selected.
+     * Returns -1 when no tab is selected. The selected tab is a disabled one only while every tab
+     * is disabled.
      */
     public int getIndexForSelection() {
         return tabLayout.getSelectedTabPosition();
@@ -233,10 +320,62 @@
 
     /**
      * Selecting the tab that is already selected goes to onTabReselected, so tabSelectedListener
-     * is not called.
+     * is not called. Selecting a disabled tab does nothing.
      */
     public void select(int index) {
+        // BitSet does not accept negative indices
+        if (index >= 0 && disabledTabs.get(index)) {
+            return;
+        }
         tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
+
+    /**
+     * Enable or disable a single tab. Disabling the selected tab moves the selection to the nearest
+     * enabled tab, which also calls tabSelectedListener.
+     * <p>
+     * Call this after setupSegmentControl, which enables all tabs. An index without a tab is ignored.
+     *
+     * @param index   - The numeric index of the tab to change
+     * @param enabled - Whether the tab can be selected
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        updateTabEnabled(index, enabled);
+        moveSelectionToEnabledTab();
+    }
+
+    /**
+     * Disable exactly the given tabs and enable all others. The selection moves at most once, after
+     * all tabs are updated, so tabSelectedListener does not see any tab in between.
+     *
+     * @param indices - The numeric indices of the tabs to disable, empty to enable every tab
+     */
+    public void setDisabledTabs(@NonNull Collection<Integer> indices) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabEnabled(i, !indices.contains(i));
+        }
+        moveSelectionToEnabledTab();
+    }
+
+    /**
+     * Returns false for a disabled tab and for an index without a tab.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabLayout.getTabCount() && !disabledTabs.get(index);
+    }
+
+    /**
+     * Returns the index of the first enabled tab after the given index, or -1 if there is none.
+     */
+    public int getNextEnabledIndex(int index) {
+        return findEnabledIndex(index + 1, 1);
+    }
+
+    /**
+     * Returns the index of the last enabled tab before the given index, or -1 if there is none.
+     */
+    public int getPreviousEnabledIndex(int index) {
+        return findEnabledIndex(index - 1, -1);
     }
 
     // Set an event listener to be invoked when a tab is selected
@@ -253,4 +392,10 @@
     public void setTabUnselectedStyle(@NonNull TextView view) {
         TextStyles.styleNormalWeightDefault(view);
     }
+
+    // Override this to adjust styling of the segment control. Called when a tab changes between
+    // enabled and disabled, in addition to the selected and unselected styles.
+    public void setTabEnabledStyle(@NonNull TextView view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
 }
